Typing a new glucose value on the record screen and then tapping the other unit label loses what was typed: the field goes back to the earlier reading in the new unit, with no warning. A number entered after a previous unit switch is lost the same way.

The typed value should be read in the unit it was typed in and then shown converted. If it is invalid or out of range, it should be corrected as on save, with the usual message giving limits in the newly chosen unit. An empty or untouched field should switch as it does today.

The two unit labels do very little today. When the tapped unit is not the active one, the listener calls UnitSettings.setGlucoseUnit and then onUnitChanged. Neither listener looks at the text in etBloodSugar. Inside onUnitChanged the new text comes from formatGlucosePadded(record!!.getBloodSugar(), unit), so the field is rebuilt from the record and whatever the user has just typed is overwritten.

That matters because typed text only reaches the record through validation. The comment at the top says so: the save button, the save dialog and the note picker each run it first. The unit labels are the one control that rewrites the field and is missing from that list. Tapping a plain label probably does not take focus from the field either, so I can't count on the focus listener having run beforehand.

Take a record holding 99.0, the stored scale being the one the 18.0 and 630.0 limits are compared on, with the mmol unit active and about 5.5 in the field. The user types 7.0 and taps mg/dL. Under the present lines the record still holds 99.0, so the field comes back as about 99 and the 7.0 is gone. With the new lines 7.0 is first taken through roundGlucoseForUnit while mmol is still active, which gives about 126, and that is the figure that then appears in mg/dL.

There is a second form of the same fault. previousBloodSugar keeps the value from the first switch, and its comment says later switches restart from it. If the user switches once, types 150 in mg/dL and switches back, that older figure is restored and 150 disappears. Reading the typed text into the record is therefore not enough on its own; the remembered value has to be dropped at the same moment, or it would overwrite the new one straight away.

The order of operations is the main constraint. roundGlucoseForUnit takes only a number, so it probably consults the active unit setting. The text has to be read before setGlucoseUnit runs. Doing the work at the start of onUnitChanged would be too late, because by then the setting has already moved and 7.0 would be treated as mg/dL. So I put the sequence in a small switchUnit that both listeners call from inside their existing conditions: read, change the setting, reformat.

The obvious shortcut is to validate on every unit tap, and I don't want that. The point of previousBloodSugar is that toggling back and forth does not stack one rounding on another. If each tap reread the displayed text, a reading of 100 shown as 5.6 would come back as about 101 without the user touching anything. I need to tell typed text apart from text the screen itself produced.

For that I keep settledText, the field text the record already accounts for. It is set when the field is first filled, after each reformat in onUnitChanged, and whenever validation writes the field into the record. It is read back from the field and not from the string handed to setText, because input filters can alter what actually lands there. If the current text equals settledText, nothing has been typed that the record lacks, and the switch goes on exactly as before. A text watcher would also work, but it would have to ignore our own setText calls, which is more state for the same answer.

An empty field deserves separate thought. Clearing the field and then choosing a unit is a natural way to begin typing in that unit, and at present it simply brings the old reading back. Validation treats empty text as an error and shows the range message, which would be noise there. So switchUnit treats empty text as nothing typed and leaves today's result alone. On save, an empty field is still rejected with the message.

Text that is present but out of range is corrected as it is elsewhere. If the user types 900 in mg/dL and taps mmol, the present code drops it silently. The new code clamps to 630.0 and shows that as about 35.0. A small mmol-style number typed while mg/dL is active, such as 7.2, is below 18.0 and so becomes the lower limit. That may not be what the user meant, but the text is read in the unit marked as active when it was typed, and the message explains the correction. Guessing the intended unit would be a separate decision.

The message itself raises a problem. Validation builds it from formatGlucoseForUnit and UnitSettings.getUnitLabel at the time of the check. During a switch that would describe the limits in the unit the user is just leaving, above a field already shown in the other one. So the correction and the message have to come apart. settleInput now does the checking, the clamping and the write to the record, and showRangeMessage builds the text. validateInput runs one after the other and still returns whether the field was replaced, while switchUnit holds the message until onUnitChanged is done.

This also removes three identical copies of the message call from the branches. For the existing users of validateInput the one difference is that the message appears just after the field has been corrected and the views refreshed, not just before. Its text and the cases that trigger it stay the same. The message call used to sit inside the try block, so I give showRangeMessage its own catch; a failure there is still printed and does not escape into the tap handler.

Clearing previousBloodSugar belongs in settleInput, right after the record takes the value. If toDouble throws on text the checks let through, the catch is reached before that point, so the record and the remembered value are both untouched and the switch behaves as it does now. Text that is explicitly rejected restores the record's value and is then reparsed in the old unit, which is the same rounding a save already applies to it. I accept that for input that was invalid anyway.

onUnitChanged keeps its name, its parameter and its meaning. ActionClickListener and ClickDispatchListener call it directly, and they get what they get today, since the reading happens in switchUnit before the unit moves. Whether those paths are still reached with typed text in the field remains to be checked; if they are, they would need the same reading step ahead of their own unit change.

A test should pin four things: 7.0 typed in mmol arrives as about 126 after switching; a value typed after an earlier switch survives the next one; repeated switching with untouched text always returns to the first figure; and 900 typed in mg/dL becomes the upper limit with a message in mmol. A fifth case should clear the field, switch, and expect the old reading back with no message. The active unit has to be set explicitly in each, since every conversion here probably depends on it.

@@ -2,8 +2,9 @@
  * Lets the user enter or edit one blood-glucose reading. initData picks the record: one parsed
  * from a JSON intent extra, a copy of the latest stored record, or a default that depends on the
  * unit. initViews then binds it to the date picker, glucose field, condition label, range list and
- * note-count label. Typed glucose text reaches record through hideKeyboard and validateInput,
- * which the save button, the save dialog and the note picker each run first. Selected notes live
+ * note-count label. Typed glucose text reaches record through settleInput. The save button, the
+ * save dialog and the note picker each run it first by way of hideKeyboard and validateInput, and
+ * the unit labels run it by way of switchUnit before the unit changes. Selected notes live
  * as a JSON array string in selectedItemsJson, which the picker, the count label and
  * onActivityResult all read and rewrite.
  */
@@ -114,10 +115,16 @@
      */
     var pendingSelectionJson: String? = null
     /**
-     * The glucose value saved at the first unit switch since the last hideKeyboard. Later switches
-     * restart from it, so toggling units back and forth does not pile rounding on rounding.
+     * The glucose value saved at the first unit switch since record last took the field text.
+     * Later switches restart from it, so toggling units back and forth does not pile rounding on
+     * rounding.
      */
     var previousBloodSugar: Double? = null
+    /**
+     * The glucose field text that record already accounts for. When the field holds anything else,
+     * the user has typed a value that record does not have yet.
+     */
+    private var settledText: String? = null
     var keyboardWatcher: KeyboardWatcher? = null
     /**
      * Read from the intent in initData; the methods in this class do not use it.
@@ -362,20 +369,19 @@
         }
 
         binding.etBloodSugar.setText(formatGlucoseForUnit(record!!.getBloodSugar()))
+        settledText = binding.etBloodSugar.text.toString()
         binding.etBloodSugar.setOnFocusChangeListener(EditRecordFocusListener(this))
         binding.etBloodSugar.setOnEditorActionListener(EditRecordEditorActionListener(this))
         // Each unit label acts only when it is not the current unit, so tapping the active unit
         // does nothing.
         binding.tvUnitMgDl.setOnClickListener { view ->
             if (UnitSettings.getGlucoseUnit() == 0) {
-                UnitSettings.setGlucoseUnit(1)
-                onUnitChanged(1)
+                switchUnit(1)
             }
         }
         binding.tvUnitMmol.setOnClickListener { view ->
             if (UnitSettings.getGlucoseUnit() == 1) {
-                UnitSettings.setGlucoseUnit(0)
-                onUnitChanged(0)
+                switchUnit(0)
             }
         }
 
@@ -423,11 +429,45 @@
     }
 
     /**
+     * Settles the field text into record and shows the allowed range when the text had to be
+     * replaced. Returns true in that case.
+     */
+    fun validateInput(): Boolean {
+        val wasModified = settleInput()
+        if (wasModified) showRangeMessage()
+        return wasModified
+    }
+
+    /**
+     * Shows the allowed glucose range. The limits and the label follow the unit that is active at
+     * the time of the call.
+     */
+    private fun showRangeMessage() {
+        try {
+            MessageHelper.show(
+                this,
+                window.decorView as ViewGroup,
+                formatLocalized(
+                    LanguageManager.instance,
+                    2131820927,
+                    this,
+                    formatGlucoseForUnit(18.0) + "~" + formatGlucoseForUnit(630.0) + " " + getString(
+                        UnitSettings.getUnitLabel()
+                    )
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns true when the field text was replaced: on empty or rejected text, or when the value
      * is clamped to the 18.0 or 630.0 limits. After any branch, record takes the rounded value now
-     * in the field, and the views are refreshed.
-     */
-    fun validateInput(): Boolean {
+     * in the field, and the views are refreshed. The text is read in the active unit, and telling
+     * the user about a replacement is left to the caller.
+     */
+    private fun settleInput(): Boolean {
         var wasModified = false
         try {
             val input: String = binding.etBloodSugar.text.toString()
@@ -435,18 +475,6 @@
             if (input.isEmpty() || input.contains(StringDecoder.decode("", ""), false)
                 || input.endsWith(StringDecoder.decode("", ""))
             ) {
-                MessageHelper.show(
-                    this,
-                    window.decorView as ViewGroup,
-                    formatLocalized(
-                        LanguageManager.instance,
-                        2131820927,
-                        this,
-                        formatGlucoseForUnit(18.0) + "~" + formatGlucoseForUnit(630.0) + " " + getString(
-                            UnitSettings.getUnitLabel()
-                        )
-                    )
-                )
                 binding.etBloodSugar.setText(formatGlucoseForUnit(record!!.getBloodSugar()))
                 binding.etBloodSugar.setSelection(binding.etBloodSugar.getText().toString().length)
                 wasModified = true
@@ -454,18 +482,6 @@
                     input.toDouble()
                 ) < 18.0
             ) {
-                MessageHelper.show(
-                    this,
-                    window.decorView as ViewGroup,
-                    formatLocalized(
-                        LanguageManager.instance,
-                        2131820927,
-                        this,
-                        formatGlucoseForUnit(18.0) + "~" + formatGlucoseForUnit(630.0) + " " + getString(
-                            UnitSettings.getUnitLabel()
-                        )
-                    )
-                )
                 // Below range, the field is set to formatGlucoseForUnit(18.0). Above range, it is
                 // set to formatGlucoseForUnit(630.0). The parse that follows reads the clamped
                 // text.
@@ -476,28 +492,37 @@
                     input.toDouble()
                 ) > 630.0
             ) {
-                MessageHelper.show(
-                    this,
-                    window.decorView as ViewGroup,
-                    formatLocalized(
-                        LanguageManager.instance,
-                        2131820927,
-                        this,
-                        formatGlucoseForUnit(18.0) + "~" + formatGlucoseForUnit(630.0) + " " + getString(
-                            UnitSettings.getUnitLabel()
-                        )
-                    )
-                )
                 binding.etBloodSugar.setText(formatGlucoseForUnit(630.0))
                 binding.etBloodSugar.setSelection(binding.etBloodSugar.getText().toString().length)
                 wasModified = true
             }
-            record!!.setBloodSugar(roundGlucoseForUnit(binding.etBloodSugar.getText().toString().toDouble()))
+            val settled: String = binding.etBloodSugar.getText().toString()
+            record!!.setBloodSugar(roundGlucoseForUnit(settled.toDouble()))
+            // The record has a new starting figure, so a value kept from an earlier unit switch
+            // must not come back over it.
+            settledText = settled
+            previousBloodSugar = null
             refreshViews()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return wasModified
+    }
+
+    /**
+     * Changes the active unit and keeps a value the user has typed but not yet confirmed. The
+     * typed text is settled before the unit changes, because it was entered in the old unit.
+     */
+    private fun switchUnit(unit: Int) {
+        val typed: String = binding.etBloodSugar.text.toString()
+        // Untouched text is not read again, since that would add a rounding step on every switch.
+        // An empty field holds no value to keep, so the record's value simply comes back.
+        val hasTypedValue = typed.isNotEmpty() && typed != settledText
+        val wasModified = hasTypedValue && settleInput()
+        UnitSettings.setGlucoseUnit(unit)
+        onUnitChanged(unit)
+        // Shown last, so the limits are given in the unit now on screen.
+        if (wasModified) showRangeMessage()
     }
 
     /**
@@ -526,6 +551,7 @@
         // sees.
         val newValue = formatGlucosePadded(record!!.getBloodSugar(), unit)
         binding.etBloodSugar.setText(newValue)
+        settledText = binding.etBloodSugar.text.toString()
         record!!.setBloodSugar(roundGlucoseForUnit(newValue.toDouble()))
         refreshViews()
     }
